The security question client can only save one question per call. Screens that set up or change all of a person's questions at once have to call update for each question, keep the futures themselves, and work out which failure to report. This leads to repeated, error-prone code in every caller. The client should accept a whole set of questions in one call. It should save them concurrently and return the saved questions in the order given. If any save fails, it should fail with a ServiceException, as the single-question update does. Existing search and update behaviour must not change.

Today the client returned by newClient has two operations. search builds an owner filter and passes it to the delegate. update hands one SecurityQuestion to delegate.persist with a fresh BasicHttpContext and returns its CheckedFuture. Any caller that holds a set of questions has to loop over update itself. Setting several questions for one person is a natural operation for security questions. Enrolment normally asks for several answers, and edits often touch more than one.

That loop is harder to write well than it looks. A careless caller calls update and then checkedGet inside the loop, so the saves run one after another and the round trips add up. A careful caller starts all the saves first and waits afterwards. That caller then holds a list of futures and must decide which exception to surface when more than one fails. Both versions end up copied into every caller. The client is the natural place for this, because it already owns the delegate and the per-call context.

The new operation is updateAll. It takes a Collection of questions and returns a CheckedFuture of a List of saved questions, failing with ServiceException. Keeping the result a CheckedFuture matches the other two interface methods. Callers can then use checkedGet with or without a timeout, exactly as they do for update. I considered a blocking method that returns the list and throws ServiceException directly. That would be the only synchronous method on an otherwise asynchronous interface, and callers would lose the option of composing further work. I also considered returning the list of per-question futures. That only moves the same bookkeeping back onto the caller.

Internally, updateAll calls this client's own update for each question and collects the futures before it awaits any of them. Going through update rather than calling delegate.persist directly means both paths save in exactly the same way, with a new context per question. Guava's Futures.allAsList combines the futures into one ListenableFuture of a List. Its result follows input order, which gives the "same order as given" promise without any extra code. Guava is already a dependency of this file, and CheckedFuture comes from the same package, so Futures and ListenableFuture add no new library.

The awkward part is turning the combined ListenableFuture back into a CheckedFuture. Futures.makeChecked needs a mapper from Exception to ServiceException. I do not want to build a ServiceException from scratch. That would invent a message and lose the structured failure the delegate already produced. Each per-question future already maps its own failure to a ServiceException, and that mapping is the delegate's business. So the mapper ignores the exception it is handed and walks the saves in input order. It calls checkedGet on each and returns the first ServiceException it catches. The caller therefore gets the delegate's own exception instance for the earliest failing question, exactly as if that question had been saved alone with update.

This choice of "earliest in input order" has a cost. allAsList can fail as soon as any input fails, but the mapper then waits for the earlier saves before it can tell whether they failed. I accept that. The caller is already blocked in checkedGet when the mapper runs. The earlier saves were started at the same time and are usually close to finishing. In return, the reported failure is deterministic and does not depend on which request happened to come back first. A race-dependent error would make retries and tests flaky.

There is one path where the mapper finds no failing save, for example when the combined future itself is cancelled while every save still completes. No ServiceException exists to return then, and making one up would be misleading. The helper therefore throws an IllegalStateException saying the bulk update failed although every question saved. It is unchecked and will surface from checkedGet. If checkedGet is interrupted, Guava restores the interrupt flag before it calls the mapper. The first save's own checkedGet should then see the interrupt and map it to a ServiceException through the delegate, so that path probably still ends in a ServiceException. I will pin this down in a test rather than assume it.

Some edge cases follow from the design. An empty collection makes allAsList complete at once with an empty list, and no request is sent. A failure does not undo other saves: questions that were persisted stay persisted, and the returned future only reports the failure. The interface comment must say this plainly, so nobody reads updateAll as a transaction. The same question appearing twice in the collection gives two concurrent persists of one id. Given the versioning that update exposes, one of them will probably be rejected. I will not silently deduplicate, because it is unclear which copy should win. A null element goes through update into persist like any other @Nonnull violation today.

Here is an example. The caller passes q-pet owned by p1 and q-car owned by p2. Today it calls update twice and checkedGet twice. With the new method, one call to updateAll followed by checkedGet yields a two-element list: saved q-pet first, saved q-car second, each with its new version. Suppose the q-car save fails with some ServiceException. Today the caller gets it only from the second checkedGet. Now the combined checkedGet throws that same instance after q-pet's save has finished. q-pet stays saved.

Besides the new interface method and its ClientImpl implementation with the helper, the header comment of the file has to change. It currently says the SDK offers search and update and that update saves one question, and it should mention the bulk operation too. The comment inside update should note that updateAll reuses it, so a later change to how a single question is saved is known to affect both. The imports gain Futures, ListenableFuture, ArrayList and Collection. Existing callers that chain setAuthConfigProvider, newClient, update and search are untouched. search, update and create keep their signatures and behaviour.

I pass the mapper as a lambda. The code base already targets a Java level with var, and Guava's Function has a single abstract method, so no anonymous class is needed. The helper is a private static method of ClientImpl because it depends only on the list of saves. It is not part of the interface.

A test should save two fresh questions with updateAll and check the returned order and versions. It should also save an already-updated question alongside a new one and check the versions. Another case should make the second question fail, for example through a stale version, and assert three things: the thrown ServiceException is the one from that question, the first question is nevertheless persisted, and a search by its owner finds it. An empty collection should return an empty list.

@@ -3,7 +3,9 @@
  * the HTTP client and offers search and update for security questions. newClient obtains the
  * underlying client through the parent's create and wraps it in ClientImpl, while the overriding
  * create throws so callers go through newClient. search turns an owner id and type into a filter
- * for the delegate, and update saves one question.
+ * for the delegate, and update saves one question. updateAll saves several questions concurrently
+ * and reports them in the order given, failing with the ServiceException of the earliest question
+ * that did not save.
  */
 package com.beldero.platform.authn.client.sdk;
 
@@ -23,7 +25,11 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.CheckedFuture;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
@@ -83,6 +89,13 @@
 
         @Nonnull
         CheckedFuture<SecurityQuestion, ServiceException> update(@Nonnull SecurityQuestion question);
+
+        // Saves every given question and completes with the saved questions in the order given.
+        // If any save fails, the result fails with the ServiceException of the earliest failing
+        // question in that order; questions that did save are not rolled back.
+        @Nonnull
+        CheckedFuture<List<SecurityQuestion>, ServiceException> updateAll(
+                @Nonnull Collection<SecurityQuestion> questions);
     }
 
     // -- Implementation -------------------------------------------------------------------------
@@ -115,8 +128,40 @@
         @Override
         public CheckedFuture<SecurityQuestion, ServiceException> update(@Nonnull SecurityQuestion question) {
             // Saving goes through the delegate's persist, which SecurityQuestionClientImpl does
-            // not override.
+            // not override. updateAll saves each of its questions through this method as well.
             return delegate.persist(question, new BasicHttpContext());
+        }
+
+        @Nonnull
+        @Override
+        public CheckedFuture<List<SecurityQuestion>, ServiceException> updateAll(
+                @Nonnull Collection<SecurityQuestion> questions) {
+            // Every save is started before any result is awaited, so the questions are persisted
+            // concurrently rather than one after another.
+            final List<CheckedFuture<SecurityQuestion, ServiceException>> saves = new ArrayList<>(questions.size());
+            for (SecurityQuestion question : questions) {
+                saves.add(update(question));
+            }
+            // allAsList keeps the input order in its result and completes at once with an empty
+            // list when there is nothing to save.
+            ListenableFuture<List<SecurityQuestion>> all = Futures.allAsList(saves);
+            return Futures.makeChecked(all, failure -> firstFailure(saves));
+        }
+
+        @Nonnull
+        private static ServiceException firstFailure(
+                @Nonnull List<CheckedFuture<SecurityQuestion, ServiceException>> saves) {
+            // Each save already maps its own failure to a ServiceException, so the combined future
+            // reports the failure of the earliest question in input order that did not save. Saves
+            // before it are waited for, and saves that succeeded stay persisted.
+            for (CheckedFuture<SecurityQuestion, ServiceException> save : saves) {
+                try {
+                    save.checkedGet();
+                } catch (ServiceException e) {
+                    return e;
+                }
+            }
+            throw new IllegalStateException("Bulk update failed although every question was saved.");
         }
     }
 }
